DateParameter spells out the comparison of its default value, calendar mode and pattern twice, once in equalsFiltered and once in equalsDeep, in long null-handling conditions that are hard to read. A correction to one copy can easily miss the other, and the two kinds of equality would then disagree. State the rule for these three fields once, with every comparison result unchanged.

Both equalsFiltered and equalsDeep first ask the base class, return false if it says no, cast the argument to DateParameter, and then run the same three checks on defaultValue, calendarType and pattern. Only the super call differs. The checks on the two object fields are also awkward: each tests for different references, then for a null on either side, then for a negated equals. A reader has to work through that four times to see that it is ordinary null-safe equality. Nothing is wrong with the results today; the risk is that a fourth date field, or a changed rule for an existing one, reaches one method and not the other.

I want the three-field comparison in one private method that takes the other DateParameter, with each public method joining its own super call to it. Having equalsFiltered call equalsDeep, or the reverse, would be shorter still, but it would swap one base-class comparison for the other, and those probably treat nested values differently. The super calls therefore stay where they are, and only the part that is really identical is shared. A short comment on the new method records that split.

For the object fields, java.util.Objects.equals says exactly what the long conditions say: true for the same reference or two nulls, false when just one side is null, otherwise the result of equals. It needs one import. calendarType keeps its plain reference comparison. Joining with && preserves the order as well: when the super call returns false, the cast is never reached, just as the early return prevents it now. An argument that the base class rejects therefore still gives false and not a ClassCastException.

Take two parameters that agree in everything else, whose defaultValue fields are separate Long objects both holding 86400000. At present the references differ, neither is null, and the negated equals is false, so the check passes and the method goes on to calendarType; Objects.equals returns true and the new expression goes on in the same way. Now let one defaultValue be null and the other 0. The present condition sees different references and a null, and returns false; Objects.equals(null, 0L) is false too. A missing default thus stays distinct from the epoch. Likewise a null pattern against an empty one is unequal before and after.

A test should run each pair through both public methods: equal but separately boxed defaults, null against 0, both null, differing calendarType, and a pattern that is null on one side only. It should also check that a difference in a base-class field still gives false, since that shows the super call is still consulted. The signatures and annotations of both methods stay as they are, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.quarelia;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import com.quarelia.bean.ArgumentHolder;
@@ -55,31 +56,23 @@
 	@MethodAnnotation
 	@Override
 	public boolean equalsFiltered(Bean obja, NullResultPolicy filterForNested) {
-		if (!super.equalsFiltered(obja, filterForNested))
-			return false;
-		final DateParameter other = (DateParameter) obja;
-		if (this.defaultValue != other.defaultValue && (this.defaultValue == null || other.defaultValue == null || !this.defaultValue.equals(other.defaultValue)))
-			return false;
-		if (this.calendarType != other.calendarType)
-			return false;
-		if (this.pattern != other.pattern && (this.pattern == null || other.pattern == null || !this.pattern.equals(other.pattern)))
-			return false;
-		return true;
+		return super.equalsFiltered(obja, filterForNested) && hasSameDateFields((DateParameter) obja);
 	}
 
 	@MethodAnnotation
 	@Override
 	public boolean equalsDeep(Bean obja) {
-		if (!super.equalsDeep(obja))
-			return false;
-		final DateParameter other = (DateParameter) obja;
-		if (this.defaultValue != other.defaultValue && (this.defaultValue == null || other.defaultValue == null || !this.defaultValue.equals(other.defaultValue)))
-			return false;
-		if (this.calendarType != other.calendarType)
-			return false;
-		if (this.pattern != other.pattern && (this.pattern == null || other.pattern == null || !this.pattern.equals(other.pattern)))
-			return false;
-		return true;
+		return super.equalsDeep(obja) && hasSameDateFields((DateParameter) obja);
+	}
+
+	/**
+	 * Compares only the three date fields. The base-class comparison stays with each caller,
+	 * because equalsFiltered and equalsDeep run different ones.
+	 */
+	private boolean hasSameDateFields(DateParameter other) {
+		return Objects.equals(this.defaultValue, other.defaultValue)
+			&& this.calendarType == other.calendarType
+			&& Objects.equals(this.pattern, other.pattern);
 	}
 	
 	@MethodAnnotation
